The leaderboard board has two weak spots. A mode with no recorded scores leaves its half of the board completely blank, which looks like a rendering fault rather than "nothing played yet". The rows are also placed with no regard for the board's size, so if the database ever returns more scores than the board can hold, the extra rows hang below the board's bottom edge. The board should show a clear "No scores" entry for an empty mode. It should draw only the rows that fit on the board. Both columns should keep their current positions.

Today showScore fills the board with two loops. These are copies of each other that differ only in their x positions. The casual loop puts the rank at x 40 and centres the score on x 200. The time loop puts the rank at half the board width plus 60 and centres the score on half width plus 220. Both loops start at y 120 and step 57 px per row. Each row is a rank Text and a score Text, both stretched to 1.5 vertically, and both attached to scoreSprite.

The first gap is empty input. When getAllScore returns an empty list for a mode, its loop does nothing. That half of the board stays bare under whatever heading the board image shows. A player who has never played time mode sees an unexplained hole. That reads as broken, not as "no games yet".

The second gap is overflow. The loop bound is rs.size() and nothing else, so the row position grows without limit: i * 57 + 120. The code comments give a 400 px board as the example size. On that board, row 5 would start at y 405 and row 6 at y 462. Both lie below the board's bottom. Because the texts are children of scoreSprite, they slide up with it and then hang off it, over the background. Whatever limit the database keeps today, the scene should not depend on it to stay tidy.

Both gaps have to be fixed twice, once in each loop. That is the real cost of the duplication, so I want the two columns to come from a single piece of column-building code. It takes the score list, the rank x and the score-centre x. The call site then only states where each column sits: 40 and 200 for casual, and half width plus 60 and half width plus 220 for time. Both the placeholder and the fit check then live in one place and cannot drift apart between the modes.

I considered keeping the two loops and adding an isEmpty branch and a bound to each. That roughly doubles the special-case code. It also keeps the existing risk that a tweak to one column's spacing or scale is forgotten in the other. I also considered computing a fixed row count up front from the board height divided by 57. But a whole 57 px slot is stricter than what actually fits on screen. On a 400 px board, (400 − 120) / 57 gives 4, which would hide a fifth row starting at 348 even though its text likely fits. So I check each row against its own text height instead.

The fit test for a row at y is y + mFont.getLineHeight() * 1.5 <= board height. In other words, the row's top plus its stretched line height must still lie on the board. The loop stops at the first row that fails. Rows only move downward, so every later row would fail too. Using the line height from the font means the test follows the font size rather than a hard-coded pixel guess. The 1.5 factor is the same vertical scale applied to the text, so I pull that scale into a constant, together with the 120 top and the 57 spacing. That keeps the scale used for drawing and the scale used for measuring from diverging.

The score centring stays exactly as it is: x = centre − unscaled width / 2, then setScaleY(1.5). I move it into a small helper that creates a centred Text, because the placeholder needs the same centring. The existing comment, which says that the centring uses the unscaled width and that the scale only stretches vertically, moves with that logic so it stays true.

For an empty list, the column gets one Text reading "No scores". It sits on the first row, at y 120, centred on that column's score x. That is x 200 for casual and half width plus 220 for time. No rank number is drawn for it. The text uses the same font and the same 1.5 stretch, so it matches the rest of the board. The font is a 256×256 atlas with glyphs made on demand, and a handful of extra letters fit there easily.

Examples. Take casual scores [900, 750] and an empty time list on a 400 px board. Today that gives rows at y 120 and 177 in the left half and nothing in the right half. After the change the left half is the same, and the right half shows "No scores" at y 120, centred on half width plus 220. Now take seven casual scores. Today rows are drawn at 120, 177, 234, 291, 348, 405 and 462, and the last two lie past a 400 px bottom. After the change, the row at 405 fails the test whatever the line height is, so at most the first five rows appear. Whether the fifth row, at 348, stays depends on the font's line height times 1.5 fitting within the remaining 52 px.

What stays the same: the modifier reset and the one-second MoveYModifier slide, the detachChildren call at the top of each refill, the order of database reads (casual first, then time), the column x positions, the row spacing and the font. The detachChildren comment needs to mention placeholders, since they are now among the texts it drops. The class header comment should describe the placeholder and the fit rule. The order and point fields stay in place and still hold the last created texts, as they do now. They are private, and nothing relies on them beyond this class, but I see no reason to remove them.

Callers are unaffected. MainActivity constructs the scene with the activity and calls showScore with no arguments, and both signatures are unchanged. The choose-mode test only casts the current engine scene to HighScore, which still works. The new column method and the helpers are private.

Edge cases. The rank numbering still starts at 1 and counts up with the row index, so truncation never skips a rank; it only cuts the tail. A board shorter than 120 px plus one stretched line shows no score rows at all, which is the honest result. Calling showScore twice in a row still clears everything first, so placeholders never stack with score rows. The list is assumed non-null, exactly as the current rs.size() call already assumes.

A test should check the child count of the score sprite. It should pin down that an empty mode produces exactly one child for that column, with the text "No scores" and x equal to the score centre minus half its width. With a long list, no attached Text should have y plus its stretched height beyond the board height. Finally, two successive showScore calls should leave the same number of children as one call.

@@ -2,7 +2,9 @@
  * Leaderboard scene. The constructor loads a full-screen background and a score-board sprite.
  * showScore then refills the board with casual-mode and time-mode scores read from ControlDB, and
  * slides the board up from below the screen. Each call removes the text children left by the
- * previous call before adding new ones, so rows never stack.
+ * previous call before adding new ones, so rows never stack. A mode without scores shows a
+ * single "No scores" placeholder, and rows whose stretched text would run past the board's
+ * bottom edge are not drawn.
  */
 package dorrero.offlinewithout.internet.Scene;
 
@@ -30,6 +32,13 @@
 	private Font mFont;
 	private Text order;
 	private Text point;
+
+	// Row layout shared by both columns: first row at y 120, rows 57 px apart, text stretched
+	// 1.5 times vertically.
+	private static final float ROW_TOP = 120;
+	private static final float ROW_SPACING = 57;
+	private static final float TEXT_SCALE_Y = 1.5f;
+	private static final String EMPTY_TEXT = "No scores";
 
 	public HighScore(MainActivity activity) {
 		this.activity = activity;
@@ -74,47 +83,53 @@
 		MoveYModifier mod = new MoveYModifier(1, bgSprite.getHeight(),
 				bgSprite.getHeight() - scoreSprite.getHeight());
 		scoreSprite.registerEntityModifier(mod);
-		// Drops the rank and score texts added by the previous call.
+		// Drops the rank, score and placeholder texts added by the previous call.
 		scoreSprite.detachChildren();
 		ControlDB db = ControlDB.getInstance(activity);
-		ArrayList<Integer> rs = db.getAllScore(ControlDB.CASUAL_MODE);
 
-		// show casual score
+		// show casual score: rank at x 40, score centred on x 200 in the left half.
+		showColumn(db.getAllScore(ControlDB.CASUAL_MODE), 40, 200);
+		// The time-mode column mirrors the casual one in the board's right half: rank at half
+		// width plus 60, score centred on half width plus 220.
+		float half = scoreSprite.getWidth() / 2;
+		showColumn(db.getAllScore(ControlDB.TIME_MODE), 60 + half, 220 + half);
+	}
+
+	private void showColumn(ArrayList<Integer> rs, float rankX,
+			float scoreCentreX) {
+		if (rs.isEmpty()) {
+			// A mode without scores gets one placeholder on the first row instead of a blank
+			// half.
+			point = createCentredText(scoreCentreX, ROW_TOP, EMPTY_TEXT);
+			scoreSprite.attachChild(point);
+			return;
+		}
 		for (int i = 0; i < rs.size(); i++) {
-			// Rows are 57 px apart from y 120: row 0 at 120, row 2 at 234. The rank is drawn at x
-			// 40 in the left half.
-			order = new Text(40, i * 57 + 120, mFont, String.valueOf(i + 1),
+			// Rows are 57 px apart from y 120: row 0 at 120, row 2 at 234.
+			float y = i * ROW_SPACING + ROW_TOP;
+			// Stop at the first row whose stretched text would reach past the board's bottom;
+			// every later row lies lower still.
+			if (y + mFont.getLineHeight() * TEXT_SCALE_Y > scoreSprite.getHeight()) {
+				break;
+			}
+			order = new Text(rankX, y, mFont, String.valueOf(i + 1),
 					activity.getVertexBufferObjectManager());
-			order.setScaleY(1.5f);
+			order.setScaleY(TEXT_SCALE_Y);
 			scoreSprite.attachChild(order);
 
-			point = new Text(0, i * 57 + 120, mFont,
-					String.valueOf(rs.get(i)),
-					activity.getVertexBufferObjectManager());
-			// Centres the score on x 200 using the unscaled width. The 1.5 scale only stretches
-			// text vertically.
-			point.setX(200 - point.getWidth() / 2);
-			point.setScaleY(1.5f);
+			point = createCentredText(scoreCentreX, y,
+					String.valueOf(rs.get(i)));
 			scoreSprite.attachChild(point);
 		}
-		// The time-mode column mirrors the casual one in the board's right half: rank at half
-		// width plus 60, score centred on half width plus 220.
-		rs = db.getAllScore(ControlDB.TIME_MODE);
-		// show time mode score
-		for (int i = 0; i < rs.size(); i++) {
-			order = new Text(60 + scoreSprite.getWidth() / 2, i * 57 + 120,
-					mFont, String.valueOf(i + 1),
-					activity.getVertexBufferObjectManager());
-			order.setScaleY(1.5f);
-			scoreSprite.attachChild(order);
+	}
 
-			point = new Text(0, i * 57 + 120, mFont,
-					String.valueOf(rs.get(i)),
-					activity.getVertexBufferObjectManager());
-			point.setX(220 + scoreSprite.getWidth() / 2 - point.getWidth() / 2);
-			point.setScaleY(1.5f);
-			scoreSprite.attachChild(point);
-		}
-
+	private Text createCentredText(float centreX, float y, String text) {
+		Text t = new Text(0, y, mFont, text,
+				activity.getVertexBufferObjectManager());
+		// Centres the text on centreX using the unscaled width. The 1.5 scale only stretches
+		// text vertically.
+		t.setX(centreX - t.getWidth() / 2);
+		t.setScaleY(TEXT_SCALE_Y);
+		return t;
 	}
 }
